The transaction list screen can show wrong results when a second fetch starts while an earlier one is still paging, for example when the user switches batch. Both fetches share one page counter and one item buffer. Their pages get interleaved, pages can be requested twice, and one view can receive items from another batch. A fetch also keeps running after its view model is cleared and can call back into a dead screen. Starting a fetch should replace any fetch still in progress, callers should be able to stop one, and clearing the view model should stop it too.

Today getTxnList is both the public entry point and the recursive step of the paging chain. It writes the requested page into the shared currentPage field and sends the request. The success handler then parses the reply, appends the items to the shared txnDetails list and compares currentPage with the computed totalPages. It either increments currentPage and calls getTxnList again, or hands txnDetails to the view and replaces the list. The failure handler replaces the list and passes the error through shouldContinueOnError before calling view.onBatchError.

This is fine while only one chain runs. Nothing stops a second chain, though. The handler reads currentPage when the reply arrives, not the page it asked for. So a second call to getTxnList, which resets currentPage, changes how the first chain decides its next step. Both chains also append into the same txnDetails. The caller I know of, GetBatchInfoListCallback, always starts at page 1 with a page size of 50, once per batch reply. A user who moves between batches quickly can therefore easily start two chains that overlap.

Here is a concrete case. Batch A has a totalCount of 120 and batch B has 30, both with pageSize 50, so A has 3 pages and B has 1. A's page 1 reply arrives: txnDetails holds 50 items, currentPage becomes 2, and page 2 of A is requested. Now B starts, which sets currentPage to 1 and requests B's page 1. A's page 2 reply arrives and appends 50 more (100 in total). It sees 1 < 3, sets currentPage to 2 and asks for A's page 2 a second time. B's reply then appends 30 (130) and sees 2 < 1 as false. B's view gets 130 items, 100 of them from batch A. Batch A's view later receives only pages 2 and 3, without page 1. With the new behaviour, A's replies after B starts are ignored, and B's view gets exactly its 30 items.

The fix I want gives every fetch an identity. A fetch is the whole chain that one public getTxnList call starts. Each reply checks whether its fetch is still the current one before it touches any shared state. I use a generation counter held in an AtomicInteger. The public getTxnList moves it on, replaces txnDetails with a new list and starts the chain through a private page method. That method captures the generation and its own pageNumber in the callback. A reply whose generation no longer matches is dropped. The import for AtomicInteger is the only new dependency, and it is standard library.

I considered keeping a reference to the callback object or to the view and comparing against that. The generation number is simpler and does not hold a view longer than needed. It also gives cancellation for free: cancelling just moves the counter on. Real cancellation of the network call would need support from the API client, and it is not clear that PelnelinApi offers any. Ignoring stale replies is enough to keep the data and the view correct.

Splitting the recursion out of getTxnList matters. If the chain kept calling the public method, every page would count as a new fetch and reset the buffer. So getTxnList keeps its signature and final modifier, starts a generation and clears txnDetails, and the private requestTxnPage does the paging. Inside the handler I compare the captured pageNumber with totalPages instead of the shared currentPage. Then the decision for a page depends only on that page's own request. currentPage is still written when each page is requested, so anything reading it still sees the page most recently requested by the fetch in progress. Its comment needs updating to say so.

Clearing txnDetails at the start of a fetch is a small change in behaviour, and it is intended. Before, a fresh call appended to whatever was in the buffer. That was empty in the single-fetch case, because delivery and failure both replace the list. So in that case nothing changes, and a first reply with a totalCount of 0 still gives 0 pages and is delivered at once as an empty list.

The failure path needs care. A stale failure must not replace txnDetails, because that would throw away the newer fetch's pages. It must not call view.onBatchError either, because that view belongs to a fetch nobody wants any more. The error gate is different. shouldContinueOnError shows the mismatched unique id dialog for SB335, which concerns the whole session rather than one list. I keep calling it for stale failures and ignore its result, so that dialog still appears exactly as it does today. The failure log line through l_2.o also stays first, unchanged, for every failure.

For stale successes I return before parsing and log a short debug line naming the page. I don't log the full parsed response, because the data is being discarded anyway. Current successes log exactly as before, except that the "Current page" message now prints the page this reply belongs to. In the single-fetch case that is the same number currentPage held.

Cancelling needs a public way in, because a screen may want to stop loading without starting another fetch. cancelTxnList moves the generation on and replaces txnDetails, so anything still in flight is dropped and the view is never called. The other lifecycle case is the view model itself going away. I override onCleared, which androidx ViewModel exposes as a protected hook, to call cancelTxnList and then super. A chain that outlives its screen then stops at its next reply instead of calling showTransactions on a view that is probably a destroyed activity.

On threading, the counter is atomic, so reading it from a callback thread and moving it on from the UI thread is safe. txnDetails is still a plain field that is replaced and appended to. The API callbacks probably arrive on a single thread, as the existing code already assumes that. I keep that assumption rather than adding locking that the present design never needed.

The header comment describes getTxnList as chaining pages and collecting into txnDetails. It needs a sentence on generations and on what makes a reply stale. The txnDetails comment must mention the new points where the list is replaced: at start and on cancel. The getTxnList javadoc must say that a new call replaces one still running.

A test should drive getTxnList twice with a fake PelnelinApi that holds its callbacks. It should complete the first fetch's pending page after the second call has started. The first view must get nothing, and the second view must get only its own items. It should also pin down the 120/50 case: exactly pages 1, 2 and 3 are requested once each, followed by one delivery of 150 items if each page returns 50. Cancel followed by any reply should produce no view call. A stale SB335 failure should still trigger the gate but not onBatchError, and a stale failure must leave the newer fetch's collected items intact.

@@ -3,8 +3,10 @@
  * error gate that every callback here consults, a process-wide live value for the run context, and
  * the paging state used to fetch a full transaction list. getTxnList chains one request per page
  * from its own success handler and collects items in txnDetails until the last page, then hands
- * the whole list to the view. The remaining methods forward requests to the API client or queue a
- * background log upload.
+ * the whole list to the view. Each fetch carries a generation number: starting another fetch,
+ * calling cancelTxnList or clearing the view model makes older replies stale, and stale replies
+ * neither add items nor reach a view. The remaining methods forward requests to the API client or
+ * queue a background log upload.
  */
 package api.callback;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("CheckResult")
 public class PelnelinViewModel extends ViewModel {
@@ -47,14 +50,21 @@
      */
     public PelnelinApi apiClient;
     /**
-     * The page most recently requested; getTxnList sets it and its success handler advances it.
+     * The page most recently requested by the fetch in progress; each page request of the current
+     * fetch sets it. Replies from a superseded fetch leave it alone.
      */
     public int currentPage;
     /**
-     * Collects items across pages. It is replaced with a new list after delivery or failure, so
-     * the list a view already received is not emptied later.
+     * Collects items across pages of the current fetch. It is replaced with a new list when a
+     * fetch starts, after delivery, after failure and on cancel, so the list a view already
+     * received is not emptied later.
      */
     public List<TxnDetailPelnelin> txnDetails = new ArrayList<>();
+    /**
+     * Identifies the transaction list fetch in progress. Every start or cancel moves it on, and a
+     * page reply whose generation no longer matches is stale and ignored.
+     */
+    private final AtomicInteger txnListGeneration = new AtomicInteger();
     /**
      * Because the field is static, one live value is shared by every instance;
      * getRunContextLiveData creates it on first use.
@@ -94,29 +104,54 @@
     }
 
     /**
+     * Starts fetching a full transaction list and supersedes any fetch still in progress: replies
+     * that arrive for the older fetch are dropped, so only the latest request reaches its view.
      * Pages are requested one after another, never in parallel: each successful reply asks for the
      * next page until the computed page count is reached.
      */
     public final void getTxnList(final int transactionType, final int batchNumber, final int pageNumber, final int pageSize, final int txnStatus, final TransactionListView view) {
+        int generation = txnListGeneration.incrementAndGet();
+        txnDetails = new ArrayList<>();
+        requestTxnPage(generation, transactionType, batchNumber, pageNumber, pageSize, txnStatus, view);
+    }
+
+    /**
+     * Stops the transaction list fetch in progress, if any. Replies still on their way are
+     * ignored, the items collected so far are dropped and the view is not called.
+     */
+    public final void cancelTxnList() {
+        txnListGeneration.incrementAndGet();
+        txnDetails = new ArrayList<>();
+    }
+
+    private boolean isCurrentTxnFetch(int generation) {
+        return generation == txnListGeneration.get();
+    }
+
+    private void requestTxnPage(final int generation, final int transactionType, final int batchNumber, final int pageNumber, final int pageSize, final int txnStatus, final TransactionListView view) {
         currentPage = pageNumber;
 
-        String requestBodyString = GsonHolder.getInstance().getGson().toJson(new GetTxnListPelnelinRequest(batchNumber, transactionType, currentPage, pageSize, txnStatus));
+        String requestBodyString = GsonHolder.getInstance().getGson().toJson(new GetTxnListPelnelinRequest(batchNumber, transactionType, pageNumber, pageSize, txnStatus));
         apiClient.activate(requestBodyString, "GET_TXN_LIST", new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentTxnFetch(generation)) {
+                    Logger.debug("GetTxnListSuccess ignored for superseded fetch, page : " + pageNumber);
+                    return;
+                }
                 GetTxnListPelnelinResponse getTxnListPelnelinResponse = GsonHolder.getInstance().getGson().fromJson(response, GetTxnListPelnelinResponse.class);
                 Logger.debug("GetTxnListSuccess Response : " + getTxnListPelnelinResponse.toString());
                 // Doubles keep the division from truncating. A totalCount of 120 with pageSize 50
                 // gives 2.4, which rounds up to 3 pages. A totalCount of 0 gives 0 pages, so the
                 // first reply is delivered at once.
                 int totalPages = (int) Math.ceil((double) getTxnListPelnelinResponse.getGetTxnListPelnelinData().getTotalCount() / (double) pageSize);
-                Logger.debug("Current page : " + currentPage + " - TotalPage : " + totalPages);
+                Logger.debug("Current page : " + pageNumber + " - TotalPage : " + totalPages);
                 txnDetails.addAll(getTxnListPelnelinResponse.getGetTxnListPelnelinData().getTxnDetailPelnelin());
                 // Starting at page 1 with 3 pages, pages 1, 2 and 3 are fetched, and the list is
-                // shown after the third reply because 3 < 3 is false.
-                if (currentPage < totalPages) {
-                    ++currentPage;
-                    getTxnList(transactionType, batchNumber, currentPage, pageSize, txnStatus, view);
+                // shown after the third reply because 3 < 3 is false. The page this reply belongs
+                // to decides the next step, not the shared currentPage.
+                if (pageNumber < totalPages) {
+                    requestTxnPage(generation, transactionType, batchNumber, pageNumber + 1, pageSize, txnStatus, view);
                 } else {
 
                     view.showTransactions(txnDetails);
@@ -129,6 +164,12 @@
             @Override
             public void onFailure(Error error) {
                 androidx.activity.l_2.o(error, new StringBuilder("GetTxnListFailure Response : "));
+                if (!isCurrentTxnFetch(generation)) {
+                    // A superseded fetch must not clear the newer fetch's items or report to a
+                    // view, but the error gate still runs because its dialog concerns the session.
+                    shouldContinueOnError(error);
+                    return;
+                }
                 // If a page fails, the pages already collected are dropped so the next fetch
                 // starts empty.
                 txnDetails = new ArrayList<>();
@@ -162,4 +203,14 @@
         // passed in.
         apiClient.activate(requestJson, "GET_RECEIPT", new GetReceiptCallback(this, view));
     }
+
+    /**
+     * The view model is going away, so a transaction list fetch still in progress must not call
+     * back into a view that may already be gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelTxnList();
+        super.onCleared();
+    }
 }
